The distance line in the order's receiver list is not interactive, and one screen already expects to register a click listener for it through the adapter. That listener type and setter do not exist, so that screen cannot build. The line should report clicks by row position, like the avatar and the receive button do, but only for users who have coordinates. Two display faults in the same line also need fixing. A recycled row keeps the previous user's distance when the new user has no coordinates. Coordinates that are not numbers crash the whole list during binding.

Today the adapter exposes two row callbacks: one for the avatar and one for the receive button. Each is a small interface with a setter, and each is wired in `bindView` by a fresh anonymous `View.OnClickListener` that checks for null and passes `position`. One of the screens that shows receivers calls `setOnLocationClickListener` with a `MyOrderReceiveUserMsg.OnLocationClickListener`. Neither exists in the adapter, so that screen does not compile. The distance text in `location_str` is exactly what such a listener would be about. Tapping it should let the screen react, for example by showing where the user is.

The new listener should look exactly like the other two. That means an interface declared beside the others with a single method taking the row position, a private field, a setter, and a null check at click time so it may stay unset. I name the method `onLocationClick(int position)` to match `onPictureClick` and `onReceiverClick`. The caller's anonymous class probably implements that signature, but that still has to be checked against the screen. Passing the position rather than the `User` keeps the contract the same as the other callbacks. The screen already resolves positions back to its list for the avatar.

Wiring the click exposes how fragile the distance block is. The current code reads the device coordinates from `CustomApplication` and the user's `getX()` and `getY()`. It only checks them for emptiness, then calls `Double.parseDouble` four times inline. The comment above it says as much: non-numeric text makes `parseDouble` throw. That exception escapes `bindView` and takes the list down, not just the row. The comment also says that when either pair is missing, `location_str` "keeps its previous text". With recycled convert views, that means the text belongs to whichever user the view showed before. A user without coordinates can appear to be "2.34 KM" away.

The location click makes both problems worse. A stale distance invites a tap that then points at a user who has no position. So I treat the whole line as one feature. The text shows a distance only when one can really be computed, it is cleared otherwise, and the click is offered only when the user's own coordinates are usable.

To get there I pull parsing into a private static helper, `parseLatLng`. It takes the latitude and longitude text and returns a two-element array, or null. It returns null when either string is empty per `StringUtils.isEmpty`, when `parseDouble` throws `NumberFormatException`, or when a value is NaN or infinite. The last check matters because `Double.parseDouble("NaN")` succeeds. A NaN distance would then reach the formatting code. There `String.valueOf` gives "NaN" with no decimal point, and `substring(0, -1)` would throw. Calling the helper once for the user and once for the device removes the duplicated emptiness checks. It also gives me a single value, `userLatLng`, to decide the click behaviour.

The formatting moves into a second helper, `formatDistance`, which returns the text instead of setting it. I keep its behaviour character for character. Above 1000 metres it divides by 1000 and keeps at most two digits after the point, then appends " KM". Otherwise it cuts everything from the decimal point and appends " M". The Chinese comments and the "523.9 m shows 523 M" note move along with the code they describe.

I considered rounding instead of truncating, but that would change what every row displays today, which nobody asked for. Extracting the formatter also means the rows are not the only place this text can be checked.

The reading of `getX()` as latitude and `getY()` as longitude stays the same. Stored user data probably depends on that order, so it is not something to swap. I restate it in the new comment above the block, because the old comment that carried it goes away with the old block.

The binding then becomes short. If both arrays are non-null, it calls `AMapUtils.calculateLineDistance` with the same `LatLng` construction as before, device first and user second, and sets `formatDistance(zhi_m)`. Otherwise it sets an empty string.

For the click I use `userLatLng` alone, not the device position. A user with known coordinates can be shown on a map even when this device has no fix yet. In that case the text is blank but the line still reports taps. When the user has no usable coordinates, I call `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because a recycled view would otherwise stay clickable after the listener from a previous bind is dropped. On Android, setting any click listener, even null, marks the view clickable, so the order of those two calls matters. Like the other two listeners, `position` is captured as final, so a recycled view reports its current position.

Two worked examples show the difference. First, the device is at "30.50", "114.30" and the user has X "30.51", Y "abc". Today the first three parses succeed and `Double.parseDouble("abc")` throws, so binding fails. With the new lines, `parseLatLng` returns null for the user. The text becomes empty and the line is not clickable, while the rest of the row still binds. Second, a recycled view last showed "2.34 KM" and the new user's X is empty. Today the text stays "2.34 KM". Now it is cleared. A valid pair that yields 1523.789 metres still shows "1.52 KM", and 523.9 metres still shows "523 M".

The class comment at the top of the file describes two listeners and says "either listener may stay unset". That is no longer true, so I rewrite it. It now mentions three setters, that any of them may stay unset, that location clicks are reported only for users with coordinates, and that the distance text is cleared when it cannot be computed. The comment explaining that listeners are replaced on every bind still holds as written.

Nothing else changes for existing callers. The constructor, the two existing setters and interfaces, and the order in which the name, signature and receive button are bound all stay as they are. The other receivers screen only uses the picture and receiver listeners and compiles the same way. Callers that never set a location listener get a tappable line that does nothing, which matches how the other two behave when unset.

A test should pin down `parseLatLng` on empty strings, non-numeric text, "NaN" and "Infinity", all returning null, and on a normal pair returning both values in order. It should check `formatDistance` at 1000 exactly, which stays in metres because the comparison is strictly greater. It should also check 1000.5, which becomes "1.00 KM", and a small value like 523.9, which becomes "523 M". A row-level test should bind a view with coordinates and then rebind it with a user lacking them. After the rebind it should assert that the text is empty, that the view is not clickable, and that the listener is not called.

@@ -2,8 +2,9 @@
  * Lists users for an order in item_receiver_list_page rows. The User for a row is taken from the
  * key of its SerializableMap. The row shows the avatar, a gender icon, the VIP mark, a name that
  * prefers the saved note name, the signature and the distance from the current location. Clicks on
- * the avatar and on the receive button are passed by position to listeners set through the two
- * setters; either listener may stay unset.
+ * the avatar, on the receive button and on the location line are passed by position to listeners
+ * set through the three setters; any listener may stay unset. The location line reports clicks only
+ * for users with coordinates, and its text is cleared when no distance can be worked out.
  */
 package com.pelratro.qsb.adapter;
 
@@ -42,6 +43,7 @@
 	private Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.nv);
 	private OnPictureClickListener mOnPictureClickListener;
 	private OnReceiverClickListener mOnReceiverClickListener;
+	private OnLocationClickListener mOnLocationClickListener;
 
 	public MyOrderReceiveUserMsg(Context context, List<SerializableMap> list) {
 		super(context, list);
@@ -57,6 +59,13 @@
 
 	public void setOnReceiverClickListener(OnReceiverClickListener l) {
 		mOnReceiverClickListener = l;
+	}
+
+	/**
+	 * Clicks on the location line of a row whose user has coordinates are reported by position.
+	 */
+	public void setOnLocationClickListener(OnLocationClickListener l) {
+		mOnLocationClickListener = l;
 	}
 
 	@Override
@@ -122,28 +131,34 @@
 				nick = contract.getNick();
 			}
 
-			String currentLat = CustomApplication.getInstance().getLatitude();
-			String currentLong = CustomApplication.getInstance().getLongtitude();
-			// The distance is set only when both the device's and the user's coordinates are
-			// present; otherwise location_str keeps its previous text. X is read as latitude and Y
-			// as longitude, and non-numeric text makes parseDouble throw.
-			if (!StringUtils.isEmpty(currentLat) && !StringUtils.isEmpty(currentLong)) {
-				if (!StringUtils.isEmpty(contract.getX()) && !StringUtils.isEmpty(contract.getY())) {
-					double zhi_m = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLong)),
-							new LatLng(Double.parseDouble(contract.getX()), Double.parseDouble(contract.getY())));
-					if (zhi_m > 1000) {
-						// 超过1000米以KM为单位,截取两位小数
-						String data = String.valueOf(zhi_m / 1000);
-						data = data.substring(0, Math.min(data.indexOf(".") + 3, data.length()));
-						location_str.setText(data + " KM");
-					} else {
-						// 以米为单位
-						String data = String.valueOf(zhi_m);
-						// Drops everything from the decimal point on, so 523.9 m shows "523 M".
-						data = data.substring(0, data.indexOf("."));
-						location_str.setText(data + " M");
+			// X is read as latitude and Y as longitude. Coordinates that are missing or are not
+			// finite numbers leave the distance unknown, and the text is cleared so a recycled row
+			// does not keep the distance of the user it showed before.
+			double[] userLatLng = parseLatLng(contract.getX(), contract.getY());
+			double[] currentLatLng = parseLatLng(CustomApplication.getInstance().getLatitude(),
+					CustomApplication.getInstance().getLongtitude());
+			if (userLatLng != null && currentLatLng != null) {
+				double zhi_m = AMapUtils.calculateLineDistance(new LatLng(currentLatLng[0], currentLatLng[1]),
+						new LatLng(userLatLng[0], userLatLng[1]));
+				location_str.setText(formatDistance(zhi_m));
+			} else {
+				location_str.setText("");
+			}
+			// The location line reports the row position only when the user has coordinates to
+			// show. Otherwise the listener from an earlier bind is dropped and the line is made
+			// unclickable; setOnClickListener(null) alone would leave it clickable.
+			if (userLatLng != null) {
+				location_str.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnLocationClickListener != null) {
+							mOnLocationClickListener.onLocationClick(position);
+						}
 					}
-				}
+				});
+			} else {
+				location_str.setOnClickListener(null);
+				location_str.setClickable(false);
 			}
 			my_individuality_signature.setText(contract.getUser_individuality_signature());
 
@@ -161,6 +176,44 @@
 		return view;
 	}
 
+	/**
+	 * Parses a latitude and longitude pair. Returns null when either text is empty, is not a number
+	 * or is not finite; otherwise an array holding the latitude and then the longitude.
+	 */
+	private static double[] parseLatLng(String lat, String lng) {
+		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+					|| Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+				return null;
+			}
+			return new double[] { latValue, lngValue };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a distance in meters as shown on the location line.
+	 */
+	private static String formatDistance(double zhi_m) {
+		if (zhi_m > 1000) {
+			// 超过1000米以KM为单位,截取两位小数
+			String data = String.valueOf(zhi_m / 1000);
+			data = data.substring(0, Math.min(data.indexOf(".") + 3, data.length()));
+			return data + " KM";
+		}
+		// 以米为单位
+		String data = String.valueOf(zhi_m);
+		// Drops everything from the decimal point on, so 523.9 m shows "523 M".
+		data = data.substring(0, data.indexOf("."));
+		return data + " M";
+	}
+
 	// 监听显示的图片接口
 	public interface OnPictureClickListener {
 		void onPictureClick(int position);
@@ -170,4 +223,9 @@
 	public interface OnReceiverClickListener {
 		void onReceiverClick(int position);
 	}
+
+	// 监听点击位置接口
+	public interface OnLocationClickListener {
+		void onLocationClick(int position);
+	}
 }
